The capture screen holds at most three photos, yet with all three already taken the camera button still opens the camera or album, and the extra photo then vanishes without a word. The user should be told up front that the limit is reached and that a photo has to be deleted or the record saved first, and nothing should open. The rules for the three photos are also written out separately for camera, album, deletion and selection, so they can drift apart. They should live in one place, with everything else about taking, deleting and saving photos behaving as today.

The screen keeps three photos as six separate fields: fileOne with timeOne, fileTwo with timeTwo, and fileThree with timeThree. Every piece of code that deals with photos spells those out by hand. The album launcher and onActivityResult each carry the same three-branch if / else if chain, there are three near-identical delete listeners, and five conditions test all three files for null or non-null.

The user-visible gap comes from those two chains. Each one tries fileOne, then fileTwo, then fileThree, and has no final else. When all three files are non-null, no branch runs, so the new photo is not stored, no preview changes and no toast appears. The KDoc on startCamera lists its checks as NFC validity, a selected point, the NFC rule and a tap debounce. A free slot is not among them, so nothing stops the user from going through a whole capture whose result is thrown away.

Take a concrete case. fileOne, fileTwo and fileThree all hold files, the NFC and selection checks pass, and the user taps the camera button. Under the present code the camera opens, the user takes a fourth picture, onActivityResult sets photoPath to its path, and the chain falls through. The user comes back to the same three previews and has to guess why. Under the new code startCamera finds no empty slot, shows a toast saying that three photos is the maximum and that one must be deleted or the record saved, and returns before anything opens.

A toast in a final else of each chain would be the smallest answer, but it tells the user only after the picture has been taken. It would also add two more copies of the slot rule. The better moment is the tap itself, and startCamera is where both the camera and the album route begin, so one check there covers both. I put it after the existing NFC and selection checks, so a user who fails one of those still sees the same message first, and before the debounce, because a refused tap opens nothing.

The check needs the answer to "which slot is free", and that is exactly what the two chains compute. I therefore do not want a sixth hand-written condition beside the others. I want a single description of the slots that every place asks, so that the tap check and the storing code cannot disagree about what full means.

The tempting design is to replace the six fields with a list of objects that own the file and the time. I reject it because fileOne to timeThree are public members, and CameraActivity has extension functions in other files, among them resetAfterSave, which runs after a save. That function probably clears these fields directly, so they have to keep their names, their types and their role as the real storage.

Instead, each slot refers to the existing fields. A small private PhotoSlot class holds the image view id, the delete view id, and a bound KMutableProperty0 for the file and for the time. photoSlots lists three of them in the order one, two, three. Reading slot.file.get() reads the live field and slot.file.set() writes it, so code that assigns fileOne = null from another file is seen at once, with no second copy to keep in step. Calling get and set on a bound property reference needs only the standard library, not the full reflection artifact, so the single new requirement is an import.

On top of the list sit four short functions. hasPhoto is true when any slot has a file, and it replaces the five long conditions, negated where the old one tested for all null. firstEmptySlot returns the first slot whose file is null, or null when there is none. addPhoto stores a path in that slot, and clearSlot empties one slot. The launcher and onActivityResult then only work out photoPath and call addPhoto.

The order inside addPhoto matters. In the present chains PermissionUtil.requestCamera is called only once an empty slot has been found, so with three photos held it is never called. I keep that by looking up the slot first and returning when it is null, and only then checking the permission. If the permission is missing, the same "请打开相关权限" toast appears and the slot stays empty. That early return also remains as a safety net, in case the slots fill up between the tap and the result.

The gap case has to keep working as well. Suppose fileOne and fileThree hold photos and the user has deleted the second. Today fileOne == null is false and fileTwo == null is true, so the new photo goes into fileTwo with timeTwo set to the current time. With the list, firstOrNull skips slot one, returns slot two, and writes the same two fields and shows the same two views. The third photo is untouched in both versions, and because a slot is free, the new check in startCamera lets the tap through.

Deletion becomes a loop over photoSlots that gives each delete view a listener calling clearSlot. It hides the delete label and the image, sets the file to null and sets the time to 0, just as each of the three listeners does now. Each listener captures its own slot, since a Kotlin for loop variable is a fresh value on every iteration. After a deletion from a full set, firstEmptySlot finds that slot again and the camera button works once more.

The selection side keeps its meaning. The two adapter callbacks pin pointIndext only while no photo is held, the save button asks for a photo when none is held, and downNext and upNext refuse a new selection with the existing toast while any is held. These are all the same question, asked in positive or negative form. The paths and times handed to the saved record come from the same six fields, which I do not rename or retype, so what gets stored keeps its shape.

One comment turns false with this work: the KDoc on startCamera gives the fixed order of its checks, so it has to mention the free photo slot. The comments over the two filling chains describe branches that go away, and they shrink to what the call sites still do. The explanation of slot order moves to the slot list and to addPhoto.

A test needs a running activity, so it is probably an instrumented one. It should pin down that with three files set, startCamera opens neither camera nor album and shows the limit message, and that clearing the middle slot lets the next photo land in fileTwo with a non-zero timeTwo while fileOne and fileThree stay as they are. It should also set fileOne to null from outside and check that the next photo goes there, because that proves the slots read the live fields. A last case should refuse the permission and check that all three files remain null.

@@ -58,6 +58,7 @@
 import com.tencent.mmkv.MMKV
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -159,6 +160,27 @@
     var timeTwo: Long = 0
     var fileThree: File? = null
     var timeThree: Long = 0
+
+    /**
+     * Ties one pair of the file and time fields above to its preview and delete views. The
+     * properties are bound references, so the fields stay the only storage and a change made to
+     * them directly is seen here too.
+     */
+    private class PhotoSlot(
+        val imageId: Int,
+        val deleteId: Int,
+        val file: KMutableProperty0<File?>,
+        val time: KMutableProperty0<Long>
+    )
+
+    /**
+     * The three slots in the order in which new photos fill them.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot(R.id.cameraOneImg, R.id.cameraOneImgDel, this::fileOne, this::timeOne),
+        PhotoSlot(R.id.cameraTwoImg, R.id.cameraTwoImgDel, this::fileTwo, this::timeTwo),
+        PhotoSlot(R.id.cameraThreeImg, R.id.cameraThreeImgDel, this::fileThree, this::timeThree)
+    )
 
     /**
      * Currently selected point. Null blocks startCamera, and the NFC icon compares scans against
@@ -224,42 +246,7 @@
 
 
 
-                // Fills the first empty slot and drops the pick when all three are full. Example:
-                // slot one is filled and slot two was deleted, so the pick goes to slot two even
-                // if slot three is empty.
-                if (fileOne == null) {
-                    // The slot is filled only when PermissionUtil.requestCamera returns true;
-                    // otherwise a toast asks for permissions and the pick is discarded.
-                    if (PermissionUtil.requestCamera(context)) {
-                        fileOne= File(photoPath)
-                        timeOne = System.currentTimeMillis()
-                        Glide.with(this).load(photoPath).into(findViewById(R.id.cameraOneImg))
-                        findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(context, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileTwo == null) {
-                    if (PermissionUtil.requestCamera(context)) {
-                        fileTwo= File(photoPath)
-                        timeTwo = System.currentTimeMillis()
-                        Glide.with(this).load(photoPath).into(findViewById(R.id.cameraTwoImg))
-                        findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(context, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileThree == null) {
-                    if (PermissionUtil.requestCamera(context)) {
-                        fileThree= File(photoPath)
-                        timeThree = System.currentTimeMillis()
-                        Glide.with(this).load(photoPath).into(findViewById(R.id.cameraThreeImg))
-                        findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(context, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                addPhoto(photoPath)
             }
     }
 
@@ -288,7 +275,7 @@
               refresh,
               isVisible ->
                 isSelectChange = true
-                if (fileOne == null && fileTwo == null && fileThree == null) pointIndext = position
+                if (!hasPhoto()) pointIndext = position
                 CoroutineScope(Dispatchers.IO).launch {
                     loadAdvertTask(taskListEntity,position, recyclerView,serialNumer,refresh,isVisible)
                 }
@@ -298,7 +285,7 @@
               taskListEntity,
               lastEntity,serialNumer,refresh,isVisible->
                 isSelectChange = false
-                if (fileOne == null && fileTwo == null && fileThree == null) pointIndext = position
+                if (!hasPhoto()) pointIndext = position
                 CoroutineScope(Dispatchers.IO).launch {
                     loadDownTask(
                         taskListEntity, lastEntity,
@@ -357,28 +344,13 @@
 
         // Deleting a slot hides its preview and resets its file and time, so the next photo
         // refills this slot before any later one.
-        findViewById<TextView>(R.id.cameraOneImgDel).setOnClickListener {
-            findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.GONE
-            findViewById<ImageView>(R.id.cameraOneImg).visibility = View.GONE
-            fileOne = null
-            timeOne = 0
-        }
-        findViewById<TextView>(R.id.cameraTwoImgDel).setOnClickListener {
-            findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.GONE
-            findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.GONE
-            fileTwo = null
-            timeTwo = 0
-        }
-        findViewById<TextView>(R.id.cameraThreeImgDel).setOnClickListener {
-            findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.GONE
-            findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.GONE
-            fileThree = null
-            timeThree = 0
+        for (slot in photoSlots) {
+            findViewById<TextView>(slot.deleteId).setOnClickListener { clearSlot(slot) }
         }
 
         findViewById<LinearLayout>(R.id.cameraSave).setOnClickListener {
             // Saving needs a photo in at least one of the three slots.
-            if (fileOne == null && fileTwo == null && fileThree == null) {
+            if (!hasPhoto()) {
                 Toast.makeText(this, "请拍照", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -394,7 +366,7 @@
     private var mLastClickTime: Long = 0
     /**
      * Checks run in a fixed order, each with its own toast: NFC validity, a selected point, the
-     * NFC rule set by isNfc, then a tap debounce.
+     * NFC rule set by isNfc, a free photo slot, then a tap debounce.
      */
     fun startCamera() {
         if (!isOkNfc) {
@@ -427,6 +399,12 @@
 
 
 
+
+        // With all three slots full a new photo would have nowhere to go, so nothing is opened.
+        if (firstEmptySlot() == null) {
+            Toast.makeText(this, "最多只能拍三张照片,请先删除或保存", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // A tap within 500 ms of the previous one is ignored but still moves mLastClickTime.
         // Example: after an accepted tap at 1000 ms, taps at 1300 and 1700 ms both open nothing,
@@ -575,7 +553,7 @@
         refresh: Boolean,
         isVisible: Boolean
     ) {
-        if (fileOne != null || fileTwo != null || fileThree != null) {
+        if (hasPhoto()) {
             Toast.makeText(this, "请保存后在选择其他广告", Toast.LENGTH_SHORT).show()
             return
         }
@@ -674,7 +652,7 @@
         refresh: Boolean,
         isVisible: Boolean
     ) {
-        if (fileOne != null || fileTwo != null || fileThree != null) {
+        if (hasPhoto()) {
             Toast.makeText(this, "请保存后在选择其他广告", Toast.LENGTH_SHORT).show()
             return
         }
@@ -822,6 +800,45 @@
         return ProjectRepository()
     }
 
+    /**
+     * True while at least one slot holds a photo.
+     */
+    private fun hasPhoto(): Boolean = photoSlots.any { it.file.get() != null }
+
+    /**
+     * First empty slot in the order one, two, three, or null when all three are full.
+     */
+    private fun firstEmptySlot(): PhotoSlot? = photoSlots.firstOrNull { it.file.get() == null }
+
+    /**
+     * Stores a photo from the camera or the album in the first empty slot and shows its preview.
+     * Example: slot two was deleted while one and three are filled, so the photo goes to slot two.
+     * The photo is dropped when all slots are full, or with a toast when permissions are missing.
+     */
+    private fun addPhoto(path: String) {
+        val slot = firstEmptySlot() ?: return
+        if (!PermissionUtil.requestCamera(this)) {
+            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        slot.file.set(File(path))
+        slot.time.set(System.currentTimeMillis())
+        val image = findViewById<ImageView>(slot.imageId)
+        Glide.with(this).load(path).into(image)
+        findViewById<TextView>(slot.deleteId).visibility = View.VISIBLE
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties one slot and hides its preview and delete views.
+     */
+    private fun clearSlot(slot: PhotoSlot) {
+        findViewById<TextView>(slot.deleteId).visibility = View.GONE
+        findViewById<ImageView>(slot.imageId).visibility = View.GONE
+        slot.file.set(null)
+        slot.time.set(0L)
+    }
+
     // 处理拍照回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -836,42 +853,7 @@
                 cameraManager.uri.encodedPath!!
             }
 
-            // Same first-empty-slot filling and permission check as the album launcher registered
-            // in onCreate.
-            if (fileOne == null) {
-                val context = this
-                if (PermissionUtil.requestCamera(context)) {
-                    fileOne= File(photoPath)
-                    timeOne = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath).into(findViewById(R.id.cameraOneImg))
-                    findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(context, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            } else if (fileTwo == null) {
-                val context = this
-                if (PermissionUtil.requestCamera(context)) {
-                    fileTwo= File(photoPath)
-                    timeTwo = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath).into(findViewById(R.id.cameraTwoImg))
-                    findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(context, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            } else if (fileThree == null) {
-                val context = this
-                if (PermissionUtil.requestCamera(context)) {
-                    fileThree= File(photoPath)
-                    timeThree = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath).into(findViewById(R.id.cameraThreeImg))
-                    findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(context, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            }
+            addPhoto(photoPath)
         }
     }
 
